The validation test only checks one direction. It proves that the broken resource is refused with the friendly error text. The well-formed resource is then validated with standard error already restored, so anything the validator prints for it goes to the console unchecked. A validator that complains about a good file, or repeats its complaint about a bad one, would still pass. The stderr swapping is also written inline, so the good-file check cannot reuse it. I want both halves of the validation test to capture and check what goes to standard error, and the broken file's error to be pinned as reported only once.

Today `refusesABrokenFileWithTheFriendlyTextOfItsError` starts `TestHost` and replaces `System.err` with an auto-flushing `PrintStream` over a `ByteArrayOutputStream`. Inside a try/finally it asserts that `validateXMLFile` throws `FixAtdlXMLValidationException` for Broken.xml, and then it puts the old stream back. It checks that the buffer contains the line-7 message. Its last line validates TwoStrategies.xml. By then standard error is the real stream again, so the only thing that line proves is that no exception is thrown.

That leaves a gap in what the test is meant to guard, which is the validator's printed error text. Suppose the validator accepts a good file but still writes "Error at line number : ..." to standard error. The current test stays green, and that noise lands in the build log where no assertion sees it. A related blind spot is that `contains` is satisfied even if the same error block is printed twice. A doubled message is just the kind of thing that looks fine to the code but is wrong to a user reading it.

To check the good file the same way, I need the stderr capture a second time. Copying the swap-try-finally block again would be the obvious move, and I don't like it. The file's own header says standard error is swapped for a buffer and always put back, and that promise is easiest to keep in one place. So I pull the capture into a private static helper `captureErr`. It takes a JUnit `Executable`, the same functional type `assertThrows` already accepts, so no new library is involved. It runs the action with `System.err` redirected and returns the buffer as a string, and its finally block restores the original stream. Because `Executable.execute` throws `Throwable`, the helper and the test method now declare `throws Throwable` instead of `throws Exception`. JUnit is fine with that. The lambdas can still call `read`, which throws `Exception`.

I keep both validations in the one test rather than splitting the good file into a new test method. The header says only the validation test starts the test host. A second method would need its own `TestHost.start()`, and whether that is safe to call twice still has to be checked. Keeping one method avoids the question. It also means the good file goes through the validator right after a failure, which is the harder case, because leftover state from the broken run would show up there.

The broken half now wraps `assertThrows` in `captureErr`. If the exception is not thrown, the `AssertionFailedError` still passes through the helper's finally, so standard error is restored just as before. The expected message stays character for character what it is now, including the embedded "\n", and is held in a local so I can also compare `indexOf` with `lastIndexOf`. Those two are equal only if the text occurs once, given that the `contains` check has already passed. The good half captures the TwoStrategies.xml validation and asserts that the output contains neither "Error at line number" nor "Error :". Those are the two labels the friendly text is built from. I don't assert that the output is empty, because the validator probably may print other harmless output, and that would make the test brittle for no gain.

Here is how the two versions compare. Take a validator that prints "Error at line number : 7\nError : Value is not valid for its type: 'one'" once and throws for Broken.xml, then prints nothing and returns for TwoStrategies.xml. Under both the present lines and the new ones the test passes. Now take one that prints that same block twice for Broken.xml. The present `contains` passes, while the new check finds `indexOf` smaller than `lastIndexOf` and fails with the whole log as its message. Finally, take one that returns for TwoStrategies.xml but prints "Error : something". The present test passes and the text goes to the console. The new test fails on the first `assertFalse` that matches, with the captured text shown.

The remaining changes follow from this. I import `assertFalse` next to the other static assertions and `org.junit.jupiter.api.function.Executable` next to `Test`. The inline comment about the auto-flushing buffer moves into the helper's Javadoc, since the helper is where that now happens. I also update the file header to say the well-formed file is validated too and checked for silence. The first test, `read`, and the test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Parses ATDL test resources into the schema's Strategies tree and checks the parameters, layout
  * panels, state rules and strategy edits that come out. It then validates a malformed file and
- * checks the error text the validator writes to standard error. Only the validation test starts
- * the test host. Standard error is swapped for a buffer and always put back.
+ * checks the error text the validator writes to standard error, once and only once, and validates
+ * the well-formed file and checks that it writes no error text. Only the validation test starts
+ * the test host. Standard error is swapped for a buffer by one helper and always put back.
  */
 package com.aldavio.fixatdl.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Reading ATDL XML through the plug-in's unmarshaller, its four shipped schemas and its error texts. */
 class FileUnmarshallerTest {
@@ -50,19 +53,33 @@
     }
 
     @Test
-    void refusesABrokenFileWithTheFriendlyTextOfItsError() throws Exception {
+    void refusesABrokenFileWithTheFriendlyTextOfItsError() throws Throwable {
         TestHost.start();
+        String broken = captureErr(() -> assertThrows(FixAtdlXMLValidationException.class, () -> FileUnmarshaller.validateXMLFile(null, "Broken.xml", read("Broken.xml"))));
+        String expected = "Error at line number : 7\nError : Value is not valid for its type: 'one'";
+        assertTrue(broken.contains(expected), broken);
+        // The error is reported once, not repeated.
+        assertEquals(broken.indexOf(expected), broken.lastIndexOf(expected), broken);
+        // The well-formed file goes through the same validator right after the broken one and must
+        // neither throw nor print any error text of its own.
+        String clean = captureErr(() -> FileUnmarshaller.validateXMLFile(null, "TwoStrategies.xml", read("TwoStrategies.xml")));
+        assertFalse(clean.contains("Error at line number"), clean);
+        assertFalse(clean.contains("Error :"), clean);
+    }
+
+    /**
+     * Runs the action with standard error replaced by an auto-flushing buffer and returns what was
+     * printed there; the finally block restores the original stream even if the action throws.
+     */
+    private static String captureErr(Executable action) throws Throwable {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
-        // Standard error is replaced with an auto-flushing buffer so the validator's printed error
-        // can be read back, and the finally block restores it even if the assertion fails.
         System.setErr(new PrintStream(log, true));
         try {
-            assertThrows(FixAtdlXMLValidationException.class, () -> FileUnmarshaller.validateXMLFile(null, "Broken.xml", read("Broken.xml")));
+            action.execute();
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Error at line number : 7\nError : Value is not valid for its type: 'one'"), log.toString());
-        FileUnmarshaller.validateXMLFile(null, "TwoStrategies.xml", read("TwoStrategies.xml"));
+        return log.toString();
     }
 }
